When an assignments request times out, the page shows a generic "Error Occurred - Error Code : timeout" toast, which looks like a server fault rather than a slow network. Timed-out requests should get their own translated message, as refused connections already do.

The failure handler treats IOExceptions in two ways. A ConnectException gets the translated "No Internet Connection" text. Everything else falls into the generic branch, which glues the exception message onto "Error Occurred - Error Code : ". The comment even uses a timeout as its example. A SocketTimeoutException with message "timeout" therefore produces "Error Occurred - Error Code : timeout" today. That reads like an application error code, and the user cannot tell that simply retrying on a better connection is the fix. A timeout is as much a network condition as a refused connection, so it deserves the same kind of plain, translated message.

I add an `else if (error instanceof SocketTimeoutException)` branch between the ConnectException branch and the generic one. It mirrors the existing no-connection toast: same `getBaseContext()` context, same LENGTH_LONG, and a new translation key with an English fallback passed to `AppUtils.translate`. Translate probably returns the fallback when the key has no translation, as it seems to for the existing keys. The order of the checks does not matter for correctness. SocketTimeoutException is not a ConnectException, since one descends from InterruptedIOException and the other from SocketException, so neither branch can shadow the other. Folding timeouts into the no-connection message would be wrong, because the device may well be online and only the server is slow.

The import of `java.net.SocketTimeoutException` has to be added. The comment above the checks describes the toasts and uses a timeout as its generic-branch example, so it becomes false. I rewrite it to mention the timeout text and to use "Broken pipe" as the example instead. The 5012 fallback for messages that `hasText` rejects is untouched. The view switching and the refresh button at the top of `run` stay the same, so a timeout still shows the error view and lets the user retry.

A test should check three cases. A SocketTimeoutException, even one with a null message, now shows "Request Timed Out" rather than the 5012 code. A ConnectException still shows the no-connection text. An IOException("Broken pipe") still shows "Error Occurred - Error Code : Broken pipe".

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 public class AssignmentsErrorRunnable implements Runnable {
 
@@ -39,13 +40,20 @@
                 );
         AssignmentsPage.getProgressView(owner.owner.page).setVisibility(View.INVISIBLE);
         AssignmentsPage.getRefreshButton(owner.owner.page).setVisibility(View.VISIBLE);
-        // A refused connection gets the translated no-connection text. Any other error shows the
-        // translated error text with its message as the code, for example "Error Occurred - Error
-        // Code : timeout". When hasText rejects the message, the code shown is 5012.
+        // A refused connection gets the translated no-connection text and a timed-out request gets
+        // the translated timeout text. Any other error shows the translated error text with its
+        // message as the code, for example "Error Occurred - Error Code : Broken pipe". When hasText
+        // rejects the message, the code shown is 5012.
         if (error instanceof ConnectException) {
             Toast.makeText(
                     owner.owner.page.getBaseContext(),
                     AppUtils.translate("noConnection", "No Internet Connection"),
+                    Toast.LENGTH_LONG
+            ).show();
+        } else if (error instanceof SocketTimeoutException) {
+            Toast.makeText(
+                    owner.owner.page.getBaseContext(),
+                    AppUtils.translate("requestTimeout", "Request Timed Out"),
                     Toast.LENGTH_LONG
             ).show();
         } else {
